When the metro QR-code request succeeds but the response is not the expected model, the page closes the error dialog and then does nothing. The user gets no code and no sign that loading failed. Such a response should end in the load-failed state, unless an offline code is usable, as already happens when the request errors. Responses with the expected model must behave as they do now.

In success(), operator.activity.hideErrorDlg() runs first, and everything else sits inside a check that response is an NJMetroQRCodeModel. There is no else branch, so any other type falls straight through to the end of the method. The existing comment even says that the response is ignored and that the code area stays as it was. The dialog is gone by then, and the operator is never told that no code is coming. The page probably keeps whatever it showed while the request was running, which leaves the user without a result and without a failure state.

The error callback already has the right policy for having no code to display: it asks MpcCommonUtil.isOfflineAvailableInQRCodePage about operator.activity.offLineData and calls operator.showQRFailed() only when that returns false. A mismatched response leaves the user in the same position, so I want the same rule there. Calling showQRFailed() unconditionally would be wrong, because it could put a failure over an offline code that still works. Calling error() from success() is also a poor fit. It needs a msg that success() does not have, and it runs super.error(error, msg), whose effects are meant for a request that really errored. I therefore move only the offline check and the showQRFailed() call into a private method that both callbacks use, so the rule cannot drift between them.

Take success("0", "text") as an example. Today it hides the dialog and returns with nothing further done. With the new lines it hides the dialog and then checks offLineData: if no offline code is usable, showQRFailed() runs, and if one is usable, the page is left alone. For an NJMetroQRCodeModel the calls remain hideErrorDlg(), updateHead(), handleQRCodeResponse(response) and handleOfflineCodeData(response), in that order. Turning the check into an early return keeps the smart cast, so both handlers still receive the typed model.

I leave the header alone for a mismatched response. There is no new model to refresh it from, and the error path does not call updateHead() in its own body either. The private method gets no PatchProxy check of its own. Each check carries a method number, and I have no safe way to choose a new one here. Both callers keep their existing checks, so a loaded patch can still replace either callback as a whole.

A test should pin down three cases for success(): a wrong type without a usable offline code calls showQRFailed() once, a wrong type with a usable offline code does not call it, and a proper model never reaches it and still triggers the same calls in the same order. For error(), the tests should confirm that showQRFailed() still depends on the offline check alone. It still has to be checked that showQRFailed() is safe to call right after hideErrorDlg(), though I expect it is, since it only has to replace the code area.

@@ -36,15 +36,17 @@
         if (PatchProxy.proxy(arrayOf(code,response), this, changeQuickRedirect, false, 14278, arrayOf(String::class.java,Any::class.java),
                 Void.TYPE).isSupported) return
         operator.activity.hideErrorDlg()
-        // A response that is not an NJMetroQRCodeModel is ignored once the dialog is hidden, so
-        // the header and the code area stay as they were.
-        if (response is NJMetroQRCodeModel) {
-            operator.updateHead()
-            // The same model goes to the operator for display and then to the activity for its
-            // offline-code data.
-            operator.handleQRCodeResponse(response)
-            operator.activity.handleOfflineCodeData(response)
+        // A response that is not an NJMetroQRCodeModel carries no code to display, so it ends in
+        // the same state as a request error. The header stays as it was.
+        if (response !is NJMetroQRCodeModel) {
+            showFailedIfNoOfflineCode()
+            return
         }
+        operator.updateHead()
+        // The same model goes to the operator for display and then to the activity for its
+        // offline-code data.
+        operator.handleQRCodeResponse(response)
+        operator.activity.handleOfflineCodeData(response)
     }
 
     /**
@@ -67,6 +69,13 @@
         if (PatchProxy.proxy(arrayOf(error,msg), this, changeQuickRedirect, false, 14280, arrayOf(Any::class.java,String::class.java),
                 Void.TYPE).isSupported) return
         super.error(error, msg)
+        showFailedIfNoOfflineCode()
+    }
+
+    /**
+     * 没有可展示的二维码时展示加载失败
+     */
+    private fun showFailedIfNoOfflineCode() {
         //离线码可用时不展示加载失败
         if (!MpcCommonUtil.isOfflineAvailableInQRCodePage(operator.activity.offLineData)) {
             operator.showQRFailed()
